Tests that open a screen or dialog wait for it with a hand-written condition around the fragment lookup and then look it up a second time. There is also no easy way to wait for a dialog to close. Both waits should be one call each.

`People.fragment` returns the first fragment of a type under the activity, or null if there is none yet. It does not wait. Tests that need something that appears after an action, such as the VIP offer dialog, write `TestBackend.waitFor(() -> People.fragment(a, RSPaymentVipDialog.class) != null)` and then call `fragment` again to get the instance. That pattern recurs in the nearby, personal-centre and photo tests. The opposite case, checking that a dialog has closed after buying or cancelling, has no helper at all. A test that wants to check it has to invert the condition by hand.

I want two helpers next to `fragment`, built on it and on `TestBackend.waitFor`, which `vipWithCoins` and `row` already use. `shown` waits until a fragment of the type exists under the activity and then returns it. `gone` waits until none is left. I keep `fragment` itself non-waiting. Some tests probably assert that a fragment is present right away, and making the plain lookup block would change what they get. The recursive `find` stays as it is. It already walks into the child managers of added fragments, which is where dialogs opened from inside a tab live.

For the VIP offer, the two-step wait-then-fetch becomes `People.shown(a, RSPaymentVipDialog.class)`, which hands back the same instance the second `fragment` call would. `shown` still calls `fragment` once more after the wait. Before the wait it might return null; after the wait it returns the dialog. For closing, `People.gone(a, RSPaymentVipDialog.class)` returns once `fragment` yields null. Today a test would need its own lambda for that. `gone` takes `Class<?>` because it returns nothing, so the caller does not need a type parameter.

Timeouts and looper idling are left to `TestBackend.waitFor`. It probably already advances the main looper while polling, as the existing waits rely on. Existing callers compile and behave unchanged, because nothing about `fragment`, `row`, `vipProducts` or `vipWithCoins` changes.

@@ -41,6 +41,17 @@
         return find(activity.getSupportFragmentManager(), type);
     }
 
+    /** Waits until a fragment of the type is anywhere under the activity and returns it. */
+    static <T> T shown(FragmentActivity activity, Class<T> type) {
+        TestBackend.waitFor(() -> fragment(activity, type) != null);
+        return fragment(activity, type);
+    }
+
+    /** Waits until no fragment of the type is left anywhere under the activity, as after a dialog closes. */
+    static void gone(FragmentActivity activity, Class<?> type) {
+        TestBackend.waitFor(() -> fragment(activity, type) == null);
+    }
+
     private static <T> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
